In the device list, a row whose device is not one of the four known types never gets its icon set. When such a row reuses a view that scrolled off screen, it keeps the icon of the previous device, so an unrelated device can appear with the shower or swimming pool picture next to its own label. The picture then changes with scrolling, which misleads someone choosing a device. A device with no matching icon should show an empty icon, whether its row is new or reused. Icons and labels of the known types should stay as they are.

The adapter fills each row in two steps. The label is written on every call, from the item's IHitachiDevice view. The icon is written only inside a chain of four instanceof checks, and that chain has no final else. If the device is none of HitachiHitachiAirToAirHeatPump, HitachiHitachiAirToWaterHeatingZone, HitachiHitachiDHW or HitachiHitachiSwimmingPool, nothing touches imgLabel at all.

That matters because getView reuses convertView whenever the list hands one back, and inflates only when it is null. A reused view arrives with whatever was last put into it. The label is overwritten, so it is always right, while the icon survives for an unmatched device. The existing comment says a recycled view can be filled in directly, which holds only if every field really is filled in. The cause is therefore a missing write, not a wrong mapping.

Take a row that last showed a HitachiHitachiDHW and is now reused for a device outside the four types. Today the label changes to the new device, no branch matches, and holiday_mode_shower stays beside it. With the new behaviour the lookup gives NO_ICON, the drawable is cleared, and the row shows the new label with an empty icon. If the same view is next reused for a HitachiHitachiSwimmingPool, the lookup gives devices_list_icon_swimming_pool and that picture is set, as it is now.

The smallest remedy would be a trailing else that clears the image. It would work, but it leaves the weakness in place: each branch would still be responsible for writing to the view, and a branch added later could forget to. I prefer to separate the two questions. A small private method answers which icon belongs to a device, and getView applies that answer in one spot that runs for every row. The method has to return something on every path, so the unmatched case can no longer slip through silently.

For the empty case I use a constant with value 0, which is never a valid resource id on Android, and clear the view with setImageDrawable(null). Passing 0 to setImageResource would lean on how ImageView happens to treat that value, and the explicit call says what is meant. I also considered showing one of the existing pictures as a general fallback, but each of them already stands for something specific here, so it would repeat the misleading effect in a steadier form. A proper generic icon would need a new drawable and a design decision, which is a separate matter.

The order of the checks has to survive the move, since the first matching type decides. The heat pump and the heating zone both lead to holiday_mode_c and sit next to each other, so joining them in one condition gives the same result as two consecutive branches. The DHW check still comes before the swimming pool check. Every device that matches today therefore gets exactly the drawable it gets today, and the label line is not involved.

One visible difference goes beyond recycling. A freshly inflated row for an unmatched device currently keeps whatever image the layout gives img_icon_device, if it gives any. After the change it is blank, which makes new and reused rows agree. Whether item_list_add_device sets a default image there still has to be checked, and so does whether the ImageView has a fixed size. If its width follows its content, an empty icon would let the label move sideways, and that would be something to settle in the layout.

Nothing changes for the code that creates the adapter. AddDevicesFragment builds it from a context and a list of devices, and both constructors keep their signatures. What does need care is the wording: the header says the icon comes from the concrete device type, so it should also say what happens when no type matches, and the remark about recycled views should admit that they still carry the previous device's content until they are filled in.

A test should pin down the recycled case first: bind a row to a DHW device, pass the same view back for an IHitachiDevice outside the four types, and expect the new label with a null drawable. A second test should go the other way, from the unmatched device back to a known one, and expect the icon to return. Beyond that, one assertion per known type is enough to protect the mapping, including the icon shared by the heat pump and the heating zone.

@@ -1,6 +1,7 @@
 /*
  * Draws devices as rows with a name and an icon. The label comes from the item's IHitachiDevice
- * view and the icon from its concrete device type.
+ * view and the icon from its concrete device type. A device whose type has no icon is drawn with
+ * an empty one.
  */
 package com.elbelio.HiKumo.adapter;
 
@@ -25,6 +26,9 @@
 public class ListAddDeviceAdapter extends ArrayAdapter<Device>
 {
 
+    // Stands for "this device type has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public ListAddDeviceAdapter(Context context)
     {
         super(context, 0);
@@ -41,7 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Every row uses the same layout, so a recycled view can be filled in directly.
+            // Every row uses the same layout, so a recycled view can be reused. It still holds the
+            // previous device's label and icon, so both have to be set again below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_add_device, parent, false);
         }
         // Lookup view for data population
@@ -49,26 +54,37 @@
         ImageView imgLabel = (ImageView) convertView.findViewById(R.id.img_icon_device);
         // Populate the data into the template view using the data object
         name.setText(((IHitachiDevice)getItem(position)).getLabel(getContext()));
-        // The icon is chosen by the first type that matches. HitachiHitachiAirToAirHeatPump and
-        // HitachiHitachiAirToWaterHeatingZone share one icon, while HitachiHitachiDHW and
-        // HitachiHitachiSwimmingPool each have their own.
-        if(getItem(position) instanceof HitachiHitachiAirToAirHeatPump)
+        int iconId = getIconResource(getItem(position));
+        if(iconId == NO_ICON)
         {
-            imgLabel.setImageResource(R.drawable.holiday_mode_c);
+            imgLabel.setImageDrawable(null);
         }
-        else if(getItem(position) instanceof HitachiHitachiAirToWaterHeatingZone)
+        else
         {
-            imgLabel.setImageResource(R.drawable.holiday_mode_c);
-        }
-        else if(getItem(position) instanceof HitachiHitachiDHW)
-        {
-            imgLabel.setImageResource(R.drawable.holiday_mode_shower);
-        }
-        else if(getItem(position) instanceof HitachiHitachiSwimmingPool)
-        {
-            imgLabel.setImageResource(R.drawable.devices_list_icon_swimming_pool);
+            imgLabel.setImageResource(iconId);
         }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // The icon is chosen by the first type that matches. HitachiHitachiAirToAirHeatPump and
+    // HitachiHitachiAirToWaterHeatingZone share one icon, while HitachiHitachiDHW and
+    // HitachiHitachiSwimmingPool each have their own. Any other type gives NO_ICON.
+    private static int getIconResource(Device device)
+    {
+        if(device instanceof HitachiHitachiAirToAirHeatPump
+                || device instanceof HitachiHitachiAirToWaterHeatingZone)
+        {
+            return R.drawable.holiday_mode_c;
+        }
+        if(device instanceof HitachiHitachiDHW)
+        {
+            return R.drawable.holiday_mode_shower;
+        }
+        if(device instanceof HitachiHitachiSwimmingPool)
+        {
+            return R.drawable.devices_list_icon_swimming_pool;
+        }
+        return NO_ICON;
+    }
 }
